The double-wide helpers in CMtfUtil look at a string one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as one from CJK Extension B, is never recognised as double-wide, even though `isDoubleWideChar` lists its block. Such a character is also measured as two separate one-column halves.

These helpers should read strings by code point. A surrogate pair should count as one character, two columns wide only if its block is double-wide.

There is also no helper that tells a caller how much of a string fits in a given number of columns. Callers need one that never splits a double-wide character or a surrogate pair.

`isDoubleWideChar` takes an int code point and compares its Unicode block against a long list. That list includes CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT and TAI_XUAN_JING_SYMBOLS, all of which lie above U+FFFF. The string helpers cannot reach those entries. `containsDoubleWideChar`, `getDoubleWideCharCount` and the three-argument `getDisplayColumnCount` all turn the string into a char array and pass each char on its own. The comment in `containsDoubleWideChar` says so: each UTF-16 char is passed as a code point. A supplementary character is split into a high and a low surrogate. `Character.UnicodeBlock.of` puts those in the surrogate blocks, which are not in the list, so neither half ever counts as double-wide.

Take "\uD840\uDC00", which is U+20000 from Extension B. Today `containsDoubleWideChar` returns false and `getDoubleWideCharCount` returns 0. `getDisplayColumnCount` over 0..2 gives 1+1 = 2. For this character the column total happens to be right, because a double-wide character is two columns and a pair is two chars. For a supplementary character whose block is not in the list it is wrong. "\uD800\uDC00" (U+10000) is one narrow glyph, yet it measures 2 columns. For U+20000 the yes/no and count answers disagree with `isDoubleWideChar` applied to the real code point.

The fix is to iterate by code point and keep everything else as it is. In `containsDoubleWideChar` and `getDoubleWideCharCount` I walk the string with `str.codePointAt (i)` and step by `Character.charCount`. `String.codePointAt` already handles a lone surrogate by returning the char itself, so malformed input is read as before: one unit, not double-wide. With this, "\uD840\uDC00" gives true and a count of 1. For any string made only of BMP characters the walk visits exactly the same values as the old loop, so both methods return what they return today.

`getDisplayColumnCount (str, beginIndex, endIndex)` needs more care, because its indices are char indices with substring semantics and callers rely on that. The entry field widens a range by char index in a loop. The form measures a message from a start segment to `strMsg.length()`. I keep the char-index contract and let `Character.codePointAt (chars, i, endIndex)` decide each step. The limit argument matters. A high surrogate at `endIndex - 1` is not paired with a low surrogate beyond the range. It comes back as itself and counts one column. A range that begins on a low surrogate likewise reads that half alone, as one column. So a pair cut by either end of the range is measured exactly as today. Only a pair wholly inside the range becomes one character, two columns if double-wide, otherwise one.

The error behaviour of the column method has to stay exactly as it is. Before, an `endIndex` past the string length let the loop run until `chars[i]` threw, and the catch reset `count` to 0 and logged. With the array form of `codePointAt`, a limit greater than the array length throws on the first call. That exception lands in the same catch, with the same zero and the same log message. A `beginIndex` at or after `endIndex` never enters the loop, whatever `endIndex` is, so the result is 0 with no exception, as today. Negative indices and null or empty strings are still rejected by the guard before the try. I rewrite the comment above the loop to say how pairs are treated. The "A中B" example over 0..3 still gives 4 and stays.

To avoid writing "2 if double-wide else 1" in several places, I add a small public method that returns the column width of one code point. Both the range count and the new fitting helper use it. It is a plain expression over `isDoubleWideChar`, so there is no second definition of what double-wide means.

The missing capability is the inverse question: starting at a char index, how far can I go and still fit in N columns? Today a caller has to call `getDisplayColumnCount` repeatedly with growing end indices. The entry field probably does this in its render loop. That costs a full rescan per step and can stop between the halves of a pair. The new helper walks forward one code point at a time and accumulates widths. It stops before the first character that would push the total past the limit, and returns the exclusive end index, ready for `substring`. It never splits a double-wide character or a pair. With maxColumns 2 on "A中B" from 0 it returns 1, because "中" would make 3. With 4 it returns 3.

For the fitting helper's edge cases: a null string, or a `beginIndex` below 0 or beyond the length, returns -1 rather than guessing. A `beginIndex` equal to the length returns it unchanged, since the empty tail fits. A zero or negative maxColumns returns `beginIndex`. Starting on a low surrogate reads that half as one narrow column, which matches how the range count treats it, so the two methods always agree.

I also add a one-argument `getDisplayColumnCount (String)` that measures the whole string. It returns 0 for null and otherwise delegates over 0..length. It cannot clash with the existing `(String, int)` overload, and the message code can use it instead of spelling out the bounds.

One caller-visible difference needs weighing. `getDoubleWideCharCount` now reports supplementary double-wide characters it used to miss. The static text widget probably adds this count to the string length to get a width. For such a character that gives 2 + 1 = 3 where 2 is correct. That arithmetic still has to be checked at the call sites, and those callers are better served by the whole-string column count. For the strings these terminals show today, which are BMP text, the count is unchanged. The alternative, leaving the count char-based, would keep `containsDoubleWideChar` and the count disagreeing on the same input.

I considered making `isDoubleWideChar` itself accept surrogates or take a string and index. That would change a signature that the entry field and static text call with single chars. Those calls pass a char, which widens to int, and their results stay as they are. The block list is also left alone. Which scripts count as wide is a separate judgment from reading the string correctly.

Tests should pin down the following. `containsDoubleWideChar` and `getDoubleWideCharCount` on "\uD840\uDC00" give true and 1. `getDisplayColumnCount` on "\uD800\uDC00" over 0..2 gives 1, and over 0..1 gives 1 for the cut pair. "A中B" over 0..3 still gives 4. An end past the length still gives 0. For the fitting helper: "A中B" with limits 0 to 4 gives 0, 1, 1, 2 and 3. A pair is never split at a width boundary. The range count over the returned range never exceeds the limit.

@@ -676,6 +676,17 @@
     }
 
     /**
+     * Returns the number of display columns the specified unicode code point
+     * occupies: two for a double-wide character, otherwise one.
+     * @param codePoint
+     * @return 2 if the code point is a double-wide character, otherwise 1
+     */
+    public static int getDisplayColumnWidth (int codePoint)
+    {
+        return (isDoubleWideChar (codePoint) ? 2 : 1);
+    }
+
+    /**
      * Returns true if the specified string contains any double-wide characters.
      * @param str
      * @return true if the specified string contains any double-wide characters, otherwise, false
@@ -689,15 +700,19 @@
 
         try
         {
-            char[] chars = str.toCharArray ();
-            for (int i = 0; i < chars.length; i++)
-            {
-                // Each UTF-16 char is passed as a code point. The same per-char test is used by
-                // the count and column methods below.
-                if (isDoubleWideChar (chars[i]))
+            int i = 0;
+            while (i < str.length ())
+            {
+                // Characters are read as code points so that a surrogate pair, such as one from
+                // CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, is tested as a single character. A lone
+                // surrogate is tested as its own char value. The count and column methods below
+                // read the string the same way.
+                int codePoint = str.codePointAt (i);
+                if (isDoubleWideChar (codePoint))
                 {
                     return (true);
                 }
+                i += Character.charCount (codePoint);
             }
         }
         catch (Exception e)
@@ -715,7 +730,8 @@
      * Returns an integer indicating the number of double-wide characters found in
      * the specified string.  The order of the characters in the string is not
      * taken into consideration.  The only criteria for consideration is whether
-     * a given character constitutes a double-wide character or not.
+     * a given character constitutes a double-wide character or not.  Characters
+     * are read as code points, so a surrogate pair counts as one character.
      * @param str
      * @return an integer indicating the number of double-wide characters found in
      * the specified string.
@@ -728,13 +744,15 @@
             return (count);
         }
 
-        char[] chars = str.toCharArray ();
-        for (int i = 0; i < chars.length; i++)
-        {
-            if (isDoubleWideChar (chars[i]))
+        int i = 0;
+        while (i < str.length ())
+        {
+            int codePoint = str.codePointAt (i);
+            if (isDoubleWideChar (codePoint))
             {
                 count++;
             }
+            i += Character.charCount (codePoint);
         }
 
         return (count);
@@ -757,7 +775,8 @@
     /**
      * Returns an integer indicating the column length necessary to display the
      * given range of the string buffer, counting double-wide characters as two
-     * columns.
+     * columns.  The indices are char indices; a surrogate pair wholly inside
+     * the range counts as one character.
      * @param str
      * @param beginIndex
      * @param endIndex
@@ -776,20 +795,17 @@
         try
         {
             // endIndex is exclusive, as with substring. For example, "A中B" over 0..3 counts 1+2+1
-            // = 4 columns. An endIndex past the string length throws inside the try and yields 0.
+            // = 4 columns. A surrogate pair inside the range is one character of one or two
+            // columns; a pair cut by either end of the range counts each remaining half as one
+            // column. An endIndex past the string length throws inside the try and yields 0.
             // A begin at or after the end yields 0.
             char[] chars = str.toCharArray ();
-            for (int i = beginIndex; i < endIndex; i++)
-            {
-                char c = chars[i];
-                if (isDoubleWideChar (c))
-                {
-                    count += 2;
-                }
-                else
-                {
-                    count++;
-                }
+            int i = beginIndex;
+            while (i < endIndex)
+            {
+                int codePoint = Character.codePointAt (chars, i, endIndex);
+                count += getDisplayColumnWidth (codePoint);
+                i += Character.charCount (codePoint);
             }
         }
         catch (Exception e)
@@ -801,6 +817,59 @@
         }
 
         return (count);
+    }
+
+    /**
+     * Returns the number of display columns necessary to render the whole
+     * string, counting double-wide characters as two columns.
+     * @param str
+     * @return the column count; 0 for a null or empty string
+     */
+    public static int getDisplayColumnCount (String str)
+    {
+        if (str == null)
+        {
+            return (0);
+        }
+
+        return (getDisplayColumnCount (str, 0, str.length ()));
+    }
+
+    /**
+     * Returns the exclusive end index of the longest range of the string,
+     * starting at beginIndex, that fits in maxColumns display columns.
+     * A double-wide character or a surrogate pair is never split; if the next
+     * character does not fit, the range stops before it.
+     * @param str
+     * @param beginIndex
+     * @param maxColumns
+     * @return an end index between beginIndex and the string length suitable
+     *         for String.substring; beginIndex if nothing fits; -1 if the string
+     *         is null or beginIndex lies outside the string
+     */
+    public static int getEndIndexForColumns (String str, int beginIndex, int maxColumns)
+    {
+        if (str == null || beginIndex < 0 || beginIndex > str.length ())
+        {
+            return (-1);
+        }
+
+        int columns = 0;
+        int i = beginIndex;
+        while (i < str.length ())
+        {
+            int codePoint = str.codePointAt (i);
+            int width = getDisplayColumnWidth (codePoint);
+            if (columns + width > maxColumns)
+            {
+                break;
+            }
+
+            columns += width;
+            i += Character.charCount (codePoint);
+        }
+
+        return (i);
     }
 
     /**
